On the lucky-draw screen, answers to lookups can land in the wrong order. If a user checks tickets or winning invoices for one phone number and then for another, a slow answer for the first number can arrive last and replace the result for the second. News, live menus and the current activity have the same weakness, and a late failure can wipe out a good result. When a lookup is repeated, only its most recent request should decide what is shown, and answers to earlier ones should be silently ignored. Different lookups must not affect each other, and every invoice submission must still report its own result.

Every lookup here works the same way: it builds a request, hands it to execute with an anonymous SimpleCallBack, and whatever comes back goes straight to the presenter. Nothing in a callback asks whether its request is still the one the user cares about. With one request in flight that is harmless. With two requests of the same kind in flight, the one that answers last wins, and network order need not match the order of asking.

The phone queries show the problem best. Say queryTickets is called with "10000000001" and then with "10000000002", and the second request answers first with two records. Today the presenter gets showTickets with those two records, and then, when the first request ends in code 202, it gets showTickets(null). The user asked about the second number last and ends up with "no tickets" for it. The call carries no phone number, so nothing after this point can notice the mix-up.

The same holds for the other lookups. showNews does not say which sections it answers, and showLive does not say which menuId it belongs to. loadPhase takes no argument, yet it suffers too: if a first request fails slowly after a second has succeeded, the presenter receives showPhase and then showPhaseError(1, "获取信息失败！"), so an error replaces valid activity data. The model is the last place where request and answer are still tied together, so the decision belongs here.

I give each lookup a small counter. Starting a request takes the next number, and the callback remembers that number in a final local. When the answer arrives, the callback first checks that its number is still the newest and returns without touching the presenter if it is not. In the example above the first ticket query holds 1 and the second holds 2. The two records for 2 are delivered, and the later 202 for 1 is dropped because the newest number is 2. The presenter sees one showTickets call, the right one.

Comparing arguments instead of numbers is tempting for the phone queries, since the phone number is at hand. It behaves worse when someone asks for A, then B, then A again: both answers for A would match and the presenter would be called twice, possibly with an older list second. It also gives loadPhase nothing to compare. A number works for all five lookups in the same way and always leaves exactly one request entitled to answer.

Cancelling the superseded request would save some traffic, but the code here ignores whatever execute may return, and I would have to check what it offers. Even with cancellation, an answer already on its way to the callback could slip through, so the check would still be needed. Ignoring the late answer is enough for the screen to be right, and it leaves what is sent to the server untouched.

The counters have to be separate. A single shared one would mean that loading news discards a ticket query in flight, which would be a new bug, because these lookups feed different presenter calls. So news, live, tickets, phase and invoices each own a LookupTurn. Tickets and invoices in particular stay independent even for the same phone number, since both answers are wanted.

The ticket query and the winner query send the same three parameters and sort their answers identically: 202 and an empty list mean nothing found, any other error means flag 1 with "查询失败，请稍后再试！". Writing the staleness check into both would put it in four methods that are otherwise copies. I would rather run both through one private queryByPhone that owns the request, the check and the sorting, and let each query say only which presenter method receives the outcome. A null list stands for nothing found there, which is already how showTickets expects it.

That merge must not shift any result. For queryInvoices with an empty list, today's call is showInvoices(false, null). In the shared path the empty list becomes onAnswer(null), and showInvoices(infoList != null, infoList) evaluates to the same false and null. A list with one record gives true and that list, as before. A code such as 500 still reaches showInvoiceQueryError(1, "查询失败，请稍后再试！"), and for tickets showTicketQueryError with the same two values.

I considered going further and putting the check in a common generic base class for all the callbacks. The library probably works out the response type from the type argument on the anonymous SimpleCallBack subclass, and an extra generic layer could disturb that in ways the compiler would not catch. Keeping each callback a direct SimpleCallBack with its concrete list or bean type avoids the question. The price is a three-line check repeated in news, live and phase, which I accept.

The number is taken before the request is built, so even a callback that fires immediately finds the counter in the right state. The counter is a plain int, which relies on lookups being started and answered on the same thread. That is most likely the main thread, since the callbacks lead straight to the view, but it is worth confirming. Wrap-around is no concern, because only equality is tested.

One consequence deserves a look in the presenter: a superseded request now produces no call at all. LuckDrawFragmentPresenter builds the model with itself and forwards each lookup to it, so it is the one that would feel this. If the view hides a progress indicator on every answer, the newest request still triggers that. If something counts requests against answers, or issues loadNews for several sections and gathers the results, it would have to be adapted. Both seem unlikely given that showNews does not identify its sections, but they should be checked.

Submissions stay out of this on purpose. Each submitInvoice is an action with its own effect, not a question whose older answer becomes worthless. If two invoices are sent in quick succession, the user needs to hear about both, so hiding the first result would lose real information. The comments also need care: the description of queryTickets promises exactly one presenter call per call, and the class comment says no state besides the presenter is kept. Neither holds any longer, so both have to say what is true now.

Tests should capture the callbacks and answer them out of order. For each lookup, start two requests, answer the second and then the first, and expect a single presenter call carrying the second answer, with the late one tried both as a success and as an error. The reverse case matters as well: if the first answers while the second is pending, nothing is reported until the second arrives. One test should interleave a ticket query with an invoice query and expect both to report. Single requests with 202, another error code, an empty list and a filled list should pin the unchanged outcomes of both phone queries.

@@ -3,8 +3,9 @@
  * the presenter it was built with. Each method adds the site id from CommonUtils (plus the tag
  * name for news and live) to its request. Its callback then turns an error, an empty list or, for
  * submits, a parsed response body into one presenter call. Failed or empty lookups mostly travel
- * on as null lists or false flags, leaving the presenter and view to handle absence. No state is
- * kept besides the presenter reference.
+ * on as null lists or false flags, leaving the presenter and view to handle absence. Besides the
+ * presenter reference only a request counter per lookup is kept, so that the answer to a lookup
+ * that has since been asked again is dropped instead of reported.
  */
 package com.elledor.webtv.module_news.luckydraw.fragment;
 
@@ -30,16 +31,27 @@
      */
     private LuckDrawFragmentPresenter presenter;
 
+    /**
+     * One counter per lookup, so that repeating one lookup never silences another.
+     */
+    private final LookupTurn newsTurn = new LookupTurn();
+    private final LookupTurn liveTurn = new LookupTurn();
+    private final LookupTurn ticketTurn = new LookupTurn();
+    private final LookupTurn phaseTurn = new LookupTurn();
+    private final LookupTurn invoiceTurn = new LookupTurn();
+
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * Both a request error and a null or zero-size list end as showNews(false, null), so the view
-     * has a single "nothing to show" case to handle.
+     * has a single "nothing to show" case to handle. showNews does not name the sections it
+     * answers, so only the newest request may report.
      */
     @Override
     public void loadNews(String sections) {
+        final int request = newsTurn.next();
         // 获取新闻列表
         EasyHttp.get(NewsUrl.sectionsTopUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
@@ -49,11 +61,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!newsTurn.isNewest(request)) {
+                            return;
+                        }
                         presenter.showNews(false, null);
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsList) {
+                        if (!newsTurn.isNewest(request)) {
+                            return;
+                        }
                         if (newsList != null && newsList.size() > 0) {
                             presenter.showNews(true, newsList);
                         } else {
@@ -65,10 +83,12 @@
 
     /**
      * Requests the secondary menu list with menuType fixed at "2"; an error, a null list and an
-     * empty list all report null, which the presenter turns into hasMenuLive false.
+     * empty list all report null, which the presenter turns into hasMenuLive false. showLive does
+     * not name the menu it answers, so only the newest request may report.
      */
     @Override
     public void loadLive(String menuId, String menuSecType) {
+        final int request = liveTurn.next();
         EasyHttp.get(NewsUrl.menuSecListUrl)
                 .params("tagName", CommonUtils.getInstance().getTagName())
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
@@ -78,11 +98,17 @@
                 .execute(new SimpleCallBack<List<LuckDrawLiveBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!liveTurn.isNewest(request)) {
+                            return;
+                        }
                         presenter.showLive(null);
                     }
 
                     @Override
                     public void onSuccess(List<LuckDrawLiveBean> liveBean) {
+                        if (!liveTurn.isNewest(request)) {
+                            return;
+                        }
                         if (liveBean != null && liveBean.size() > 0) {
                             presenter.showLive(liveBean);
                         } else {
@@ -94,11 +120,84 @@
 
     /**
      * Looks up tickets for a phone number, always from lastId "0"; one call issues one request and
-     * produces exactly one presenter call.
+     * produces one presenter call, or none if tickets are queried again before it is answered.
      */
     @Override
     public void queryTickets(String phoneNum) {
-        EasyHttp.get(NewsUrl.receiptByPhoneUrl)
+        queryByPhone(NewsUrl.receiptByPhoneUrl, phoneNum, ticketTurn, new PhoneQueryResult() {
+            @Override
+            public void onAnswer(List<LuckDrawInfoBean> infoList) {
+                presenter.showTickets(infoList);
+            }
+
+            @Override
+            public void onFailure(int flag, String message) {
+                presenter.showTicketQueryError(flag, message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the current activity; a request error and a null body both reach showPhaseError with
+     * flag 1 and the same message, so the view cannot tell them apart. Only the newest request may
+     * report, so a late failure cannot replace an activity that was fetched after it.
+     */
+    @Override
+    public void loadPhase() {
+        final int request = phaseTurn.next();
+        EasyHttp.get(NewsUrl.currentActivityUrl)
+                .params("siteId", "" + CommonUtils.getInstance().getSiteId())
+                .execute(new SimpleCallBack<LuckDrawPhaseBean>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (!phaseTurn.isNewest(request)) {
+                            return;
+                        }
+                        presenter.showPhaseError(1, "获取信息失败！");
+                    }
+
+                    @Override
+                    public void onSuccess(LuckDrawPhaseBean phaseBean) {
+                        if (!phaseTurn.isNewest(request)) {
+                            return;
+                        }
+                        if (phaseBean != null) {
+                            presenter.showPhase(phaseBean);
+                        } else {
+                            presenter.showPhaseError(1, "获取信息失败！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same request shape as queryTickets but against the winner query URL; code 202 and an empty
+     * list both become showInvoices(false, null), and a non-empty list goes out with status true.
+     */
+    @Override
+    public void queryInvoices(String phoneNum) {
+        queryByPhone(NewsUrl.queryWinnerUrl, phoneNum, invoiceTurn, new PhoneQueryResult() {
+            @Override
+            public void onAnswer(List<LuckDrawInfoBean> infoList) {
+                presenter.showInvoices(infoList != null, infoList);
+            }
+
+            @Override
+            public void onFailure(int flag, String message) {
+                presenter.showInvoiceQueryError(flag, message);
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup by phone number for queryTickets or queryInvoices. The result is told the
+     * outcome only while this is still the newest request of the given turn.
+     */
+    private void queryByPhone(String url, String phoneNum, final LookupTurn turn,
+                              final PhoneQueryResult result) {
+        final int request = turn.next();
+        EasyHttp.get(url)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("phoneNum", phoneNum)
                 .params("lastId", "0")
@@ -106,82 +205,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!turn.isNewest(request)) {
+                            return;
+                        }
                         // 202 means no records
                         if (e.getCode() == 202) {
-                            presenter.showTickets(null);
-                        } else {
-                            // Every error code other than 202 is sent with flag 1, which the
-                            // presenter passes through with this message unchanged.
-                            presenter.showTicketQueryError(1, "查询失败，请稍后再试！");
+                            result.onAnswer(null);
+                        } else {
+                            // Every error code other than 202 is sent with flag 1.
+                            result.onFailure(1, "查询失败，请稍后再试！");
                         }
                     }
 
                     @Override
                     public void onSuccess(List<LuckDrawInfoBean> infoList) {
-                        // An empty list is reported as null, the same as the 202 case, so the view
-                        // gets one form for "no tickets".
+                        if (!turn.isNewest(request)) {
+                            return;
+                        }
+                        // An empty list is reported as null, the same as the 202 case.
                         if (infoList.size() > 0) {
-                            presenter.showTickets(infoList);
-                        } else {
-                            presenter.showTickets(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the current activity; a request error and a null body both reach showPhaseError with
-     * flag 1 and the same message, so the view cannot tell them apart.
-     */
-    @Override
-    public void loadPhase() {
-        EasyHttp.get(NewsUrl.currentActivityUrl)
-                .params("siteId", "" + CommonUtils.getInstance().getSiteId())
-                .execute(new SimpleCallBack<LuckDrawPhaseBean>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showPhaseError(1, "获取信息失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(LuckDrawPhaseBean phaseBean) {
-                        if (phaseBean != null) {
-                            presenter.showPhase(phaseBean);
-                        } else {
-                            presenter.showPhaseError(1, "获取信息失败！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as queryTickets but against the winner query URL; code 202 and an empty
-     * list both become showInvoices(false, null), and a non-empty list goes out with status true.
-     */
-    @Override
-    public void queryInvoices(String phoneNum) {
-        EasyHttp.get(NewsUrl.queryWinnerUrl)
-                .params("siteId", "" + CommonUtils.getInstance().getSiteId())
-                .params("phoneNum", phoneNum)
-                .params("lastId", "0")
-                .execute(new SimpleCallBack<List<LuckDrawInfoBean>>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showInvoices(false, null);
-                        } else {
-                            presenter.showInvoiceQueryError(1, "查询失败，请稍后再试！");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<LuckDrawInfoBean> infoList) {
-                        if (infoList.size() > 0) {
-                            presenter.showInvoices(true, infoList);
-                        } else {
-                            presenter.showInvoices(false, null);
+                            result.onAnswer(infoList);
+                        } else {
+                            result.onAnswer(null);
                         }
                     }
                 });
@@ -237,4 +282,32 @@
                                }
                 );
     }
+
+    /**
+     * Receives the outcome of a lookup by phone number; a null list means no records were found.
+     */
+    private interface PhoneQueryResult {
+
+        void onAnswer(List<LuckDrawInfoBean> infoList);
+
+        void onFailure(int flag, String message);
+    }
+
+    /**
+     * Numbers the requests of one lookup, so that a callback can tell whether its request has been
+     * superseded. Submits take no turn, because each of them has to report its own result.
+     */
+    private static class LookupTurn {
+
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
